Prefix mappings only match when the prefix text is written in exactly the form the lookup produces. A local prefix entered as "src/main/", "/src/main" or "src\main" never matches a file such as "src/main/java/Foo.java". Resolving that file then reports that no mapping was found, even though the user clearly configured one. The same happens when the lookup path itself uses backslashes or doubled slashes. Prefixes and lookup paths should be compared in one tolerant form. The stored mappings and the order `getMappings` returns must not change.

Lookups work on plain string keys. `setMappings` and `addMapping` put each mapping into `localToMelnevoMap` under `getLocalPrefix()` exactly as written, and into `melnevoToLocalMap` under `getMelnevoPrefix()`. `findMelnevoPrefixMapping` hands the caller's string straight to `findMapping`. That method tries the whole path first, then keeps calling `UniformPathUtils.removeLastSegments(path, 1)` and checks each shorter path with `containsKey`. A hit needs the key to be character for character equal to one of those shortened paths.

The shortened paths never end in a slash and never start with one. So any prefix that has a trailing or leading slash is dead. It is stored and counted by `hasMappings`, but no lookup can ever reach it. Take a mapping with local prefix "src/main/" and the path "src/main/java/Foo.java". The whole path misses. Dropping segments gives "src/main/java", then "src/main", then "src", then "". None of these equals "src/main/", so `findMapping` returns null. `map` then answers with `MappingProblem.noMappingFound`. Backslash separators fail the same way, and so do doubled slashes and stray whitespace around the prefix. Mappings come from user input, either through the settings list or from the persisted XML via `loadMappingsFromXml`, so these spellings are realistic. The lookup side has the same weakness. `SlotChangeCollector` passes its own project relative path string into `findMelnevoPrefixMapping`, and a Windows style path there would never line up with any key.

One fix is to clean up the prefixes when mappings are loaded or entered and write back the cleaned version. That would change what is persisted, and the stored format must stay as it is. The other obvious fix is to rewrite the `PrefixMapping` objects themselves. That reaches into a class shared with serialization and the settings UI. I would rather keep the objects exactly as the user wrote them and normalize only the strings this class uses as map keys and lookup paths. `getMappings` keeps returning the original objects, and `PrefixMapping.serialize` sees no difference.

So I introduce one private static helper that brings a string into key form. It trims surrounding whitespace, turns backslashes into forward slashes, collapses runs of slashes into one, and drops a single leading and a single trailing slash. After collapsing there can be at most one of each, so a single `startsWith` check and a single `endsWith` check are enough. "/" and "//" both become "", which is the root prefix that `findMapping` already reaches when the path runs out of segments. Plain prefixes like "src/main" pass through unchanged. That matters: every mapping that matches today produces the same key and the same result afterwards.

Null needs a choice. Today a mapping whose prefix is null would be stored under a null key, which `HashMap` allows. Mapping null to "" would silently turn such an entry into a catch-all root mapping, and that is a real behaviour change I do not want to introduce quietly. So the helper returns null unchanged and is annotated `@Nullable` like the other nullable members of the class.

The helper is applied in every place that builds or reads a key. In `setMappings`, both puts use the normalized local and Melnevo prefix. The comment there says the later mapping wins for a repeated prefix, and it needs a mention of normalization: "src" and "src/" now collide, and the later one replaces the earlier one, consistent with the existing rule. `addMapping` computes the normalized local key once. It uses that key both for the existing-mapping lookup and for the put, and normalizes the Melnevo prefix for the second map. Its duplicate check still compares whole `PrefixMapping` objects with `equals`. A mapping spelled "src/" arriving after one spelled "src" is therefore not treated as identical, and it replaces the earlier entry. The comment gets adjusted to say the replacement happens when the local prefix normalizes to the same key.

On the lookup side, `findMelnevoPrefixMapping` normalizes the incoming path before calling `findMapping`. `map` goes through `findMelnevoPrefixMapping` with `projectRelativePath.toString()`, so it inherits the same tolerance. The javadoc of `findMapping` should then say that it expects normalized input, because it does no cleanup of its own.

`findMapping` also has an edge of its own. When the path is already empty, or becomes empty after normalization as "/" does, and no root key exists, the loop still calls `removeLastSegments` on the empty string before the `isEmpty` condition ends it. Segment removal on an empty path is at best pointless, and I would rather not depend on what that utility does with it. I return null right after the initial `containsKey` check when the path is null or empty. The root key has been tried at that point, so nothing is lost. The null part keeps the helper's pass-through from turning into an exception in `isEmpty`. A null path still hits a null key first, as it does today.

`map` needs care too. Once a prefix like "src/main/" can match, `map` goes on to call `convertRelative` and `convert` with the raw prefix strings from the mapping. A trailing slash, a leading slash or backslashes there would probably be rejected by the uniform path conversion, or would produce an odd path. The matching and the resolution have to agree on the form. So `map` passes the normalized local prefix to `convertRelative` and the normalized Melnevo prefix to `convert`. For prefixes that already match today, the normalized string is identical, so the resulting `mappingRoot` and `mappingRootPath` do not change.

I considered whether trimming whitespace goes too far, since a folder name could in principle end in a space. A prefix with leading or trailing blanks is far more likely to be a typing slip in the settings dialog than a deliberate folder name. Trimming only the whole string, not individual segments, keeps the intervention small. Collapsing slashes cannot hide a meaningful difference, because an empty path segment is not a valid folder anyway.

Nothing outside this class needs to change. The public method signatures stay as they are, `getMappings` still sorts the same objects by their raw `getLocalPrefix`, and `isConfigured`, `isEmpty` and `hasMappings` do not look at key spelling at all. The change in behaviour a caller can notice is this: lookups that used to return null for such prefixes now return the configured mapping. Also, two mappings whose prefixes differ only in spelling now occupy one entry instead of two.

Tests should fix several examples. Local prefix "src/main/" with path "src/main/java/Foo.java" must yield that mapping, where today it yields null. A prefix written with a backslash, "src\main", must match the same path. A path passed with backslashes, "src\main\java\Foo.java", must match a prefix "src/main". For `map`, a trailing-slash prefix must produce a success whose root folder and root path equal those of the plain spelling. `setMappings` with both "src" and "src/" must leave a single entry, and the later mapping must win. An empty lookup path with no root mapping must return null. A path of "/" with a root mapping keyed "" must return the root mapping.

Finally, the longest-prefix rule must survive. With keys "a" and "a/b", given as "a/" and "/a/b/", the path "a/b/c" still has to return the "a/b" mapping.

@@ -49,10 +49,16 @@
 	 */
 	private @Nullable String melnevoProject;
 
-	/** Map of Melnevo-to-local path mappings to be applied. */
+	/**
+	 * Map of Melnevo-to-local path mappings to be applied, keyed by the normalized Melnevo prefix
+	 * (see {@link #normalizePath(String)}).
+	 */
 	private final Map<String, PrefixMapping> melnevoToLocalMap = new HashMap<>();
 
-	/** Map of local-to-Melnevo path mappings to be applied. */
+	/**
+	 * Map of local-to-Melnevo path mappings to be applied, keyed by the normalized local prefix
+	 * (see {@link #normalizePath(String)}).
+	 */
 	private final Map<String, PrefixMapping> localToMelnevoMap = new HashMap<>();
 
 	/** Creates empty Melnevo settings */
@@ -125,13 +131,14 @@
 
 	/** Sets the given mappings. */
 	public void setMappings(Collection<PrefixMapping> mappings) {
-		// Both maps are rebuilt together. If the input repeats a local or Melnevo prefix, the
-		// later mapping wins for that key.
+		// Both maps are rebuilt together. Prefixes are normalized before they are used as keys, so
+		// "src/", "/src" and "src" all address the same entry. If the input repeats a local or
+		// Melnevo prefix after normalization, the later mapping wins for that key.
 		localToMelnevoMap.clear();
 		melnevoToLocalMap.clear();
 		for (PrefixMapping mapping : mappings) {
-			localToMelnevoMap.put(mapping.getLocalPrefix(), mapping);
-			melnevoToLocalMap.put(mapping.getMelnevoPrefix(), mapping);
+			localToMelnevoMap.put(normalizePath(mapping.getLocalPrefix()), mapping);
+			melnevoToLocalMap.put(normalizePath(mapping.getMelnevoPrefix()), mapping);
 		}
 	}
 
@@ -139,30 +146,35 @@
 	 * Adds a new mapping.
 	 */
 	public void addMapping(PrefixMapping mapping) {
-		PrefixMapping existingMapping = localToMelnevoMap.get(mapping.getLocalPrefix());
-		// Only an identical mapping is skipped. A different mapping with the same local prefix
-		// replaces the earlier one in the local-to-Melnevo map.
+		String localKey = normalizePath(mapping.getLocalPrefix());
+		PrefixMapping existingMapping = localToMelnevoMap.get(localKey);
+		// Only an identical mapping is skipped. A different mapping whose local prefix normalizes
+		// to the same key (e.g. "src/" after "src") replaces the earlier one in the
+		// local-to-Melnevo map.
 		if (existingMapping != null && existingMapping.equals(mapping)) {
 			LOGGER.warn("Mapping already exists: {}", mapping);
 			return;
 		}
-		localToMelnevoMap.put(mapping.getLocalPrefix(), mapping);
-		melnevoToLocalMap.put(mapping.getMelnevoPrefix(), mapping);
-	}
-
-	/**
-	 * Determines the mapping for the given uniform path.
+		localToMelnevoMap.put(localKey, mapping);
+		melnevoToLocalMap.put(normalizePath(mapping.getMelnevoPrefix()), mapping);
+	}
+
+	/**
+	 * Determines the mapping for the given uniform path. The path is normalized the same way as
+	 * the mapping prefixes, so backslashes, doubled slashes and leading or trailing slashes do not
+	 * prevent a match.
 	 *
 	 * @return The mapping that should be applied on the path, null if none
 	 */
 	public PrefixMapping findMelnevoPrefixMapping(String projectRelativePath) {
-		return findMapping(localToMelnevoMap, projectRelativePath);
+		return findMapping(localToMelnevoMap, normalizePath(projectRelativePath));
 	}
 
 	/**
 	 * Longest-prefix match: the whole path is tried first, then one trailing segment is dropped at
 	 * a time until the path is empty. With keys "a" and "a/b", the path "a/b/c" yields the "a/b"
-	 * mapping. Returns null when nothing matches.
+	 * mapping. Returns null when nothing matches. The path is expected in normalized form (see
+	 * {@link #normalizePath(String)}).
 	 */
 	private static PrefixMapping findMapping(Map<String, PrefixMapping> mapping, String path) {
 		if (mapping.isEmpty()) {
@@ -171,6 +183,11 @@
 
 		if (mapping.containsKey(path)) {
 			return mapping.get(path);
+		}
+
+		if (path == null || path.isEmpty()) {
+			// The root was already tried above; there are no segments left to drop.
+			return null;
 		}
 
 		do {
@@ -244,12 +261,35 @@
 
 		// The local prefix is resolved as a folder below the project root. The Melnevo prefix
 		// becomes the matching remote root path, and the two form the pair that later translates
-		// paths both ways.
+		// paths both ways. Both prefixes are normalized like the map keys, so a prefix stored as
+		// "src/" resolves to the same folder and root path as "src".
 		ResourceReference mappingRoot = ResourceReferenceUtils.resolveFolder(projectRoot,
-				UniformPathCompatibilityUtil.convertRelative(applicableMapping.getLocalPrefix()));
-		UniformPath mappingRootPath = UniformPathCompatibilityUtil.convert(applicableMapping.getMelnevoPrefix());
+				UniformPathCompatibilityUtil.convertRelative(normalizePath(applicableMapping.getLocalPrefix())));
+		UniformPath mappingRootPath = UniformPathCompatibilityUtil.convert(
+				normalizePath(applicableMapping.getMelnevoPrefix()));
 
 		return ResourceMappingResult.success(serverUrl, melnevoProject, mappingRoot, mappingRootPath);
 	}
 
+	/**
+	 * Brings a mapping prefix or a project relative path into the form used for the map keys:
+	 * surrounding whitespace is trimmed, backslashes become forward slashes, runs of slashes are
+	 * collapsed into one and a leading and a trailing slash are dropped. For example
+	 * " /src\main/ " becomes "src/main" and "/" becomes the empty root prefix. A null value is
+	 * returned as is.
+	 */
+	private static @Nullable String normalizePath(@Nullable String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replace('\\', '/').replaceAll("/+", "/");
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
